The result message at the bottom of the draw card is always drawn at a size taken from the card height alone. A short amount looks right, but a longer message, or a short one on a device with a large system font setting, can be wider than the card and break over several lines. Messages should get smaller when they are too long for the card width, down to a size that is still readable, after which they may wrap. Messages that comfortably fit today must keep their present size. A rough width estimate is acceptable.

The message font size is `0.15f * height`, handed straight to `TextUnitKt.getSp`. Nothing in that expression knows how long `text` is, how wide the card is, or what font scale the user has chosen. The size is therefore right only for messages that happen to be short enough, and the card has no say when they are not.

The unit makes it worse. Height is a dp figure, but the result is used as sp, and sp is multiplied by the system font scale when it is drawn. At a scale of 1.3 the card stays as it is while the message grows by up to roughly a third, so a string that just fits at the default setting can stop fitting. Any check against the width has to include that factor, or it only works for people who never touched the setting.

With a height of 400 and a width of 240, every message gets 60 sp at present. For "+50" that is fine: three characters at about 0.6 of the font size each come to roughly 108 dp at scale 1. "Congratulations" has fifteen characters, which is about 9 em, or some 540 dp at 60 sp. That is more than twice the card width, so the text probably wraps and, being held up by a bottom padding of 19% of the height, grows upwards over whatever is drawn above it.

I want to keep 15% of the height as the upper limit and only go below it when the estimated line is wider than the card. The fitted size is the width divided by the line length in em times the font scale. For the same card at scale 1, "+50" allows about 133 sp, so the limit wins and it stays at 60. "Congratulations" gets 240 / 9, about 26.7 sp, which puts the estimate right at the card width.

Shrinking without a floor would turn a full sentence into something nobody can read. I set the smallest size at 6% of the height, which is 24 sp for height 400. "Congratulations" at a font scale of 1.3 would need about 20.5 sp, so it stops at 24 and may take a second line. That is a deliberate trade: a smaller wrapped message is better than an illegible single line. Since the floor is a smaller share of the height than the upper limit, the two can never cross for a positive height.

The precise alternative is to measure the string with the real font before choosing a size. That needs a text measurer and a resolved style inside the composition, which is a lot of machinery for one line of text. Another option is simply to cut the message off after one line, but this is the result the user came to see, so hiding part of it is the wrong outcome. An estimate from the characters is cheap, has no state, and is easy to reason about.

The estimate has to be a little smarter than `length()`. East Asian characters and emoji take about a full em, so counting them at 0.6 would leave them too large. I treat code points from U+2E80 upwards as one em and everything below as 0.6, and I walk by code point so that an emoji stored as a surrogate pair counts once. A message may also contain its own line breaks, so only the longest line matters. An empty message has no width at all, and it simply keeps the full size instead of reaching a division by zero.

The font scale comes from the local density through the `composer` that `render` already receives, so it follows the setting in force where the card is drawn. On newer Android versions large sp values grow less than the nominal scale suggests, which means the result can come out somewhat smaller than strictly necessary there. That errs on the side of fitting, and I accept it.

One visible consequence is worth stating. Because 0.6 em is an average, a message of narrow characters that only just fits today can come out slightly smaller, while one made mostly of very wide letters can still wrap. Clearly short messages evaluate the same product as before and keep their size. The constructor signature is untouched, so callers have nothing to adapt, but the header comment saying that every size is a fraction of the height or width becomes false and has to be corrected, as does the description of `text`.

A test should pin the size choice with plain numbers: for height 400, width 240 and scale 1, "+50" gives 60 and "Congratulations" about 26.7, while scale 1.3 gives 24 for the latter. It should also cover the empty string, a message with a line break where only the longer line counts, and a single emoji counted as one em. The helpers are private, so such a test has to go through a rendered card or wait until they are opened up to the package.

@@ -3,7 +3,8 @@
  * CommonBox sized from the given height and width, whose content is a new mode 0 instance sharing
  * the same text, flags and two MutableStates. Mode 0 animates content from the show state, runs
  * the result effect at the wheel offset, draws three scheme images in order, then a stroked title
- * and the result text. Every size is a fraction of the height or width received.
+ * and the result text. Every size is a fraction of the height or width received, except that the
+ * result text shrinks further when it is too long for the width.
  */
 package app.pinduoduo;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -49,10 +51,21 @@
 public final class ResultContentLambda extends Lambda
     implements Function5 {
 
+    // Largest and smallest message font size, as fractions of the height.
+    private static final float MESSAGE_SIZE_FRACTION = 0.15f;
+    private static final float MESSAGE_MIN_SIZE_FRACTION = 0.06f;
+
+    // Estimated character widths in em. Code points from the CJK blocks upwards, which include
+    // emoji, take about a full em.
+    private static final float NARROW_CHAR_EMS = 0.6f;
+    private static final float WIDE_CHAR_EMS = 1.0f;
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final int mode;
 
     /**
-     * The message drawn at the bottom of the card in mode 0. It is passed unchanged to the inner
+     * The message drawn at the bottom of the card in mode 0, in a smaller font when it is too long
+     * for the width. It is passed unchanged to the inner
      * instance.
      */
     public final String text;
@@ -171,8 +184,11 @@
                     // BoxWithConstraintsScope. Any other BoxScope throws ClassCastException here.
                     Modifier messageModifier = PaddingKt.padding$qDBjuR0$default(((BoxWithConstraintsScope) boxScope).align(companion, messageAlignment), 0.0f, 0.0f, 0.0f, height * 0.19f, 7, null);
                     // The message font size is 15% of the height taken directly as sp, so height
-                    // 400 gives 60 sp. Its bottom padding of 19% comes to 76.
-                    long fontSize = TextUnitKt.getSp(0.15f * height);
+                    // 400 gives 60 sp, unless the message is too long for the width at that size.
+                    // The font scale is part of that check because sp grows with it. The bottom
+                    // padding of 19% comes to 76.
+                    float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+                    long fontSize = TextUnitKt.getSp(messageFontSize(this.text, height, width, fontScale));
                     FontFamily messageFont = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.aboria_bold, null, 0, 0, 14, null));
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long textColor = GradientColorValues.textColor;
@@ -214,6 +230,39 @@
         }
     }
 
+    /**
+     * Returns the message font size in sp: the full size when the longest line is estimated to fit
+     * the width, otherwise the size at which it does, but never less than the minimum. For example,
+     * height 400, width 240 and font scale 1 give 60 for "+50" and about 26.7 for 15 letters.
+     */
+    private static float messageFontSize(String text, float height, float width, float fontScale) {
+        float fullSize = MESSAGE_SIZE_FRACTION * height;
+        float lineEms = longestLineEms(text);
+        if (lineEms == 0.0f) {
+            return fullSize;
+        }
+        float fittedSize = width / (lineEms * fontScale);
+        return Math.min(fullSize, Math.max(fittedSize, MESSAGE_MIN_SIZE_FRACTION * height));
+    }
+
+    /** Estimates the width of the longest line of the text in em; an empty text gives 0. */
+    private static float longestLineEms(String text) {
+        float longest = 0.0f;
+        float current = 0.0f;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0.0f;
+            } else {
+                current += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_EMS : NARROW_CHAR_EMS;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object scope, Object height, Object width, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
